The fixed-question 50:50 test only covers a right answer of 4, so only the 1-4 pairing is checked every run. The 2-3 pairing depends on whatever question the random game happens to draw. Add a fixed case where option 2 is right, so both pairings are always checked.

Today `fiftyFiftyKeepsTheRightAnswerWithItsFixedPartner` builds a `Question2` by hand. It sets answers "1" to "4" and a correct answer of "4" in language xx, inserts it through `QuestionsDatabase`, switches `Prefs` to xx and starts a Normal game. After the 50:50 tap, `assertHiddenBesides(4)` expects options 1 and 4 to show and options 2 and 3 to be hidden. The other pairing that helper describes, 2 with 3, is only reached when `eachLifelineHelpsOnce` happens to draw a question whose right answer is 2 or 3. So a mistake in that half of the pairing could pass on one run and fail on the next.

I want a second fixed case with 2 as the right answer. Copying the nine setter lines into another test would duplicate the whole setup. Instead I move that setup into a private helper, `startWithOnlyQuestion(int correct)`, which both tests call. The helper keeps the same id, level, answers, language and start sequence as before. Only the question text and the correct answer follow the argument. The answers stay "1" to "4", so the correct-answer field holds the same value whether the game reads it as an option number or as answer text.

The existing test keeps its exact assertions and its comment about options 4 and 1. Only its setup moves into the helper, so no check is loosened. Reusing the id test_1 and language xx in both tests is fine as long as each Robolectric test starts with a fresh database. It probably does, since the existing test already relies on xx holding only its own question. Cases 1 and 3 would only mirror 4 and 2 through `5 - correct`, so one middle case is enough to pin the second pair.

As an example, with correct 4 the helper gives the same question as today, except that its text reads "Which is 4?" instead of "Which is four?". Options 1 and 4 must read 1, and options 2 and 3 must read 0. In the new case, with correct 2, `assertHiddenBesides(2)` requires options 2 and 3 to read 1 and options 1 and 4 to read 0. That pairing was never asserted deterministically before.

@@ -71,24 +71,22 @@
 
   @Test
   public void fiftyFiftyKeepsTheRightAnswerWithItsFixedPartner() {
-    Question2 question = new Question2();
-    question.setId("test_1");
-    question.setQuestion("Which is four?");
-    question.setLevel(1);
-    question.setAnswerOne("1");
-    question.setAnswerTwo("2");
-    question.setAnswerThree("3");
-    question.setAnswerFour("4");
-    question.setCorrectAnswer("4");
-    question.setLang("xx");
     // The only question in language xx has 4 as its right answer, so 50:50 must leave option 4 and
     // its partner, option 1.
-    QuestionsDatabase.getInstance(Play.toMenu()).questionDao().insertAll(List.of(question));
-    Prefs.setLanguage("xx");
-    Play.startGame("Normal");
+    startWithOnlyQuestion(4);
 
     Play.button(0, 3).tap();
     assertHiddenBesides(4);
+  }
+
+  @Test
+  public void fiftyFiftyKeepsAMiddleRightAnswerWithItsFixedPartner() {
+    // With 2 as the right answer, 50:50 must leave option 2 and its partner, option 3, so the
+    // 2-3 pair is checked as well as 1-4.
+    startWithOnlyQuestion(2);
+
+    Play.button(0, 3).tap();
+    assertHiddenBesides(2);
   }
 
   @Test
@@ -159,6 +157,23 @@
     assertEquals("2", Play.asked()[1]);
   }
 
+  /** Makes one level 1 question, right at option {@code correct}, the only one in xx and starts. */
+  private static void startWithOnlyQuestion(int correct) {
+    Question2 question = new Question2();
+    question.setId("test_1");
+    question.setQuestion("Which is " + correct + "?");
+    question.setLevel(1);
+    question.setAnswerOne("1");
+    question.setAnswerTwo("2");
+    question.setAnswerThree("3");
+    question.setAnswerFour("4");
+    question.setCorrectAnswer(String.valueOf(correct));
+    question.setLang("xx");
+    QuestionsDatabase.getInstance(Play.toMenu()).questionDao().insertAll(List.of(question));
+    Prefs.setLanguage("xx");
+    Play.startGame("Normal");
+  }
+
   /** 50:50 hides the two answers that are neither the right one nor its partner (1-4, 2-3). */
   private static void assertHiddenBesides(int correct) {
     for (int option = 1; option <= 4; option++) {
